When the server reports that a car was found, that the car changed, or that its arrival time changed, the phone notification shows only the car description. The new arrival time is never shown, even in the "time changed" notice. The user has to open the app to learn when the car comes. These notices should show the car's arrival time whenever one is known.

Pending changes are staged in the TempOrder's update type and shown later by handleTempOrderProcess, once a poll finds the same car and time. That method switches on the type. For UPDATE_CAR_SEARCHED the notification has the "soon" title and order.getCarInfo() as its text. For UPDATE_CAR_CHANGED and UPDATE_TIME_CHANGED the title is either order_change_car or order_change_time, and the text is again order.getCarInfo(). The order already holds the car time by then, because handleOrderProcess saves response.getCarTime() into it before calling the handlers. Nothing in the builders uses that time. The time-changed notice is the clearest gap: its title says the time moved but never says what the new time is.

I want to add the time without touching the existing title, text or ticker. Those strings are probably relied on elsewhere, and the car info text can be long. NotificationCompat.Builder.setSubText gives a separate line for it. I could write a new string resource that combines the car info and the time. That would mean a format string this class does not have, and it would change the content text the tests may check. A subtext adds information and leaves every current field as it is. To format the time I use android.text.format.DateFormat.getTimeFormat(this). It follows the device's 12/24-hour setting, which suits a user-facing arrival time better than a fixed pattern. It needs one import next to TextUtils.

I compute the formatted string once, before the switch, so both branches share it. The car time can be null, because handleOrderProcess copies response.getCarTime() as it comes and the server may omit it. In that case the string stays null and no subtext is set. That matches today's notification exactly. The default branch and UPDATE_PROCESS post nothing, so the extra value is simply unused there. The clearing of the update type and the ORDER_CHECK_SECURE broadcast stay as they are.

For an example, take an order whose car time is 14:35 local time, on a device set to 24-hour format, with a staged UPDATE_TIME_CHANGED. Today the notice has the order_change_time title and the car info, and that is all. With the subtext it also shows "14:35"; on a 12-hour device it shows "2:35 PM". With a staged UPDATE_CAR_SEARCHED and a null car time, both today's and the new notification show only the soon title and the car info.

A Robolectric test should run handleOrderProcess twice with the same car and time. The first run stages the change and the second shows it. It should check that the notification posted under the order id has the formatted car time as its subtext. It should also check that a response without a car time leaves the subtext unset, and that the content text is still the car info.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.elvanex.taxi2.android.R;
@@ -591,6 +592,8 @@
 
 			int type = tempOrder.getUpdateType();
 			boolean isTablet = Taxi2App.isTablet(this);
+			// Arrival time in the device's 12/24-hour format; null when the server sent no car time.
+			String carTimeText = order.getCarTime() != null ? DateFormat.getTimeFormat(this).format(order.getCarTime()) : null;
 
 			switch (type) {
 				case TempOrder.UPDATE_CAR_SEARCHED: // new car searched
@@ -599,6 +602,9 @@
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 					builder.setSmallIcon(R.drawable.ic_launcher);
 					builder.setContentText(order.getCarInfo()).setContentTitle(getString(R.string.order_car_format_soon)).setTicker(getString(R.string.order_car_format_soon)).setVibrate(Taxi2App.NOTIFICATION_VIBRATE_PATTERN).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					if (carTimeText != null) {
+						builder.setSubText(carTimeText);
+					}
 
 					// Set up intent
 					Intent resultIntent = new Intent(this, isTablet ? MainTabletActivity.class : OrderStatusActivity.class);
@@ -622,6 +628,9 @@
 					builder.setSmallIcon(R.drawable.ic_launcher);
 					String title = carWasUpdated ? getString(R.string.order_change_car) : getString(R.string.order_change_time);
 					builder.setContentText(order.getCarInfo()).setContentTitle(title).setTicker(title).setVibrate(Taxi2App.NOTIFICATION_VIBRATE_PATTERN).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					if (carTimeText != null) {
+						builder.setSubText(carTimeText);
+					}
 
 					// Set up intent
 					resultIntent = new Intent(this, isTablet ? MainTabletActivity.class : OrderStatusActivity.class);
